The inline glyph span always sizes its glyph to exactly the height of the current line. The multiplier is fixed at 1.0, so there is no way to draw the glyph a little smaller than the text, to give it breathing room, or a little larger, to make it stand out. Callers need a per-span size ratio that defaults to today's behaviour. Invalid ratios should be rejected up front. When the ratio makes the glyph taller than the line, the line should grow enough to hold it instead of clipping it.

Today `getSize` fills the scratch `fontMetrics` from the paint and takes the absolute difference of descent and ascent as the line height. It multiplies that by a hard-coded `1.0f` to get `cursorHeight`. It then divides by the value in metadata field 14 to get `scale`, and applies that scale to field 12 to get the advance width stored in `cachedWidth`. Finally it copies ascent, descent, top and bottom straight into the caller's metrics, so the span never changes the line's height. The `1.0f` is where a size ratio naturally belongs: it is a multiplier with no way to change it.

I want a private `sizeRatio` field that defaults to `1.0f`, with a getter and a setter. Every span that never calls the setter then measures exactly as before. That matters because `SpanBackgroundDrawer` extends this class, and other callers build spans without knowing about the option. `getSize` is final, so the subclass cannot have overridden the multiplication. Because `scale` is a public field that a subclass probably reads when drawing, the drawing side should follow the new ratio without further changes. That still has to be checked in the drawer.

I considered a subclass hook, such as an overridable method that returns the multiplier. A stored value with validation is simpler, fits the mutable fields already on the span, and gives a single place to reject bad input. The setter throws `IllegalArgumentException` when the ratio is not strictly positive or is infinite. Writing the check as `!(ratio > 0f)` also catches NaN. A zero, negative, NaN or infinite ratio would otherwise produce a zero, negative, NaN or infinite `scale`, and the narrowing cast into `cachedWidth` would produce nonsense.

The harder part is the metrics. With a ratio at or below 1, copying the paint's metrics is still correct: the glyph fits inside the line. Above 1, the glyph is taller than the ascent-to-descent box it reports, and the layout would clip it or let it overlap adjacent lines. So after the existing copy, when the ratio exceeds 1, I compute the extra height as `Math.round(cursorHeight) - lineHeight`. I give half of it to the ascent and the remainder to the descent, so an odd extra pixel goes below the baseline. I then widen top and bottom only if the new ascent or descent now reaches past them. The shared scratch `fontMetrics` is left alone; only the caller's object grows.

I use `Math.round` rather than `Math.ceil` on purpose. Float ratios such as 1.2f are not exact: 25 times 1.2f lands a hair above 30. Ceil would turn that into 31 and add a spurious pixel, while round gives 30. The `extra > 0` guard keeps a ratio only slightly above 1 from doing anything when the rounded height equals the line height.

Take an example with ascent -20 and descent 5, so the line height is 25, and field 14 set to 50 and field 12 set to 40. Under the present lines, the scale is 0.5, the width is 20, and the metrics are copied unchanged. With the default ratio the new lines give the same result. With a ratio of 0.8, `cursorHeight` is 20, the scale is 0.4, the width is 16, and the metrics are again copied unchanged. With a ratio of 1.2, `cursorHeight` is about 30, the scale is about 0.6, and the width is 24. The extra height is 5, so the ascent becomes -22 and the descent becomes 8, a 30-pixel box. Top and bottom move out only if they were inside those values.

The header comment describes the scale as the line height divided by field 14 and says the span does not change the line's height. Both statements become incomplete, so I update the header and the comment above the metrics copy to mention the ratio and the growth case. The example comments in the middle of the method stay true at the default ratio, so they can stand. The constructor and the null check on the rasterizer are untouched.

A test should pin down several cases. The default ratio must reproduce the old width and metrics exactly. A ratio below 1 must shrink the width and leave the metrics alone. A ratio of 1.2 on a 25-pixel line must yield width 24, ascent -22 and descent 8. The setter must throw for 0, a negative value, NaN and positive infinity. A null `fontMetricsInt` with a ratio above 1 must still return the width without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that sizes an inline glyph to the current line. getSize reads the paint's font
- * metrics and divides the line height by the value stored in metadata field 14 to get a scale. It
- * then applies that scale to the value in field 12 to get the advance width. The scale and width
- * are cached in public fields for subclasses, and the paint's vertical metrics are copied out so
- * the span does not change the line's height.
+ * metrics, multiplies the line height by the span's size ratio (1.0 by default) and divides the
+ * result by the value stored in metadata field 14 to get a scale. It then applies that scale to the
+ * value in field 12 to get the advance width. The scale and width are cached in public fields for
+ * subclasses, and the paint's vertical metrics are copied out so the span does not change the
+ * line's height, unless a ratio above 1 makes the glyph taller than the line, in which case the
+ * reported ascent and descent grow just enough to hold it.
  */
 package app.ui;
 
@@ -25,6 +27,21 @@
    */
   public short cachedWidth = -1;
   public float scale = 1.0f;
+  /**
+   * Fraction of the line height the glyph occupies; 1.0 keeps the glyph exactly as tall as the line.
+   */
+  private float sizeRatio = 1.0f;
+
+  public float getSizeRatio() {
+    return this.sizeRatio;
+  }
+
+  public void setSizeRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("size ratio must be positive and finite");
+    }
+    this.sizeRatio = ratio;
+  }
 
   public CursorSpan(EmojiCodepointInfo emojiCodepointInfo) {
     Preconditions3.checkNotNull(emojiCodepointInfo, "rasterizer cannot be null");
@@ -40,7 +57,7 @@
     // for example, ascent -20 and descent 5 give 25.
     int lineHeight = Math.abs(metrics.descent - metrics.ascent);
     EmojiCodepointInfo emojiCodepointInfo = this.rasterizer;
-    float cursorHeight = lineHeight * 1.0f;
+    float cursorHeight = lineHeight * this.sizeRatio;
     float emuCursorHeight = (short) 0;
     MetadataTable heightTable = emojiCodepointInfo.getMetadataBuffer();
     int sizeOffset = heightTable.fieldOffset(14);
@@ -61,12 +78,22 @@
     // gives 20.
     this.cachedWidth = (short) ((float) emuCursorWidth * this.scale);
     // Copying the paint's own ascent, descent, top and bottom makes the line measure exactly as it
-    // would without the span.
+    // would without the span. When the size ratio is above 1 the glyph is taller than the line, so
+    // the extra height is split between ascent and descent to keep the glyph from being clipped.
     if (fontMetricsInt != null) {
       fontMetricsInt.ascent = metrics.ascent;
       fontMetricsInt.descent = metrics.descent;
       fontMetricsInt.top = metrics.top;
       fontMetricsInt.bottom = metrics.bottom;
+      if (this.sizeRatio > 1.0f) {
+        int extra = Math.round(cursorHeight) - lineHeight;
+        if (extra > 0) {
+          fontMetricsInt.ascent -= extra / 2;
+          fontMetricsInt.descent += extra - extra / 2;
+          fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+          fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
+      }
     }
     return this.cachedWidth;
   }
